The account ledger list breaks on records with missing or oddly typed fields. A single record whose voucher number, partner code, account or note is missing makes the search throw partway through. That probably takes the screen down with it. In a row, a missing posting date or a sequence number stored as a whole number leaves most of the row showing placeholder layout text. Missing account codes or content show the word "null". Incomplete records should still render fully and stay searchable, with absent values shown as empty text or 0.

The adapter does two jobs: it fills one list row per SoTaiKhoan in getView, and it narrows the list in filter. Both jobs assume every field of every record is present and of the expected type. Ledger data coming back from a server is rarely that tidy, so I want to go through each place where a missing or unexpected value derails the output.

In getView the sequence number and the three amounts are read with a plain cast, `(Double) mobel.getSTT()` and the same for getThu, getChi and getTon, guarded only by a null check. If any of these arrives as an Integer, a Long or a numeric string, the cast throws ClassCastException into the catch block. For STT that happens before any setText call, so the entire row keeps its layout text. The existing comment says exactly that. For the amounts it happens after the name, content, voucher numbers and date are set, so the row is half filled.

The date has the same shape of problem. `mobel.getNgayGhiSo().toStringddMMyyyy("/")` runs before the amounts, and a null date throws NullPointerException. The comment admits that Thu, Chi, Ton, both account codes and the note then keep their layout text. A record without a posting date is still a real ledger entry with real amounts, and hiding those amounts because the date is absent is the wrong trade.

Then there is string concatenation. "Nội dung: " + mobel.getNoiDung() and "TkNợ: " + mobel.getTkNo() turn a null field into the literal text "null" on screen. The fields passed straight to setText, such as the name, the voucher numbers and the note, are fine, because a TextView shows null as empty text. The prefixed ones are not.

The search is the most serious case, because filter has no try block at all. Each branch of the else-if chain calls `.toString().toLowerCase()` on a getter. The first record whose checked field is null throws NullPointerException out of filter. The chain short-circuits, so a null SoPhieu2 is only reached when SoPhieu1 did not match, but any record failing to match early on a null field blows up. At that point lists has already been replaced with a new, partly filled list, and notifyDataSetChanged has not run. The fragment calls filter from its search box, so the exception probably reaches the UI thread uncaught. A null entry in the source list, or a null arrayListMain, would fail the same way.

For the numbers I want one small static helper that turns any field value into a Double. Null stays 0, as today. A Number gives its doubleValue. Anything else is parsed from its trimmed text, and unparsable text becomes 0. NaN and infinities also become 0, since DecimalFormat would otherwise print a NaN or infinity symbol in a money column. This keeps the rule the class already states, that missing amounts show as 0, and extends it to amounts that are present but not a Double. I prefer this to widening the cast to Number inline four times, because the same rule applies to four fields and the STT line has its own special display of 0 as empty text.

For the date, I wrap the two lines that touch getNgayGhiSo in a null check and set the date view to empty text otherwise. The Log.d call moves inside the check too, since it dereferences the same value. The rest of the row then proceeds normally. I rewrite the comment there, because the one about Thu, Chi, Ton and the note keeping layout text would become false.

For the prefixed labels I add a helper that returns empty text for null and toString otherwise. It is used for getNoiDung, getTkNo and getTkCo. The prefixes "Nội dung: ", "TkNợ: " and "TkCó: " stay exactly as they are, so a populated record renders identically.

For the search I add a helper that reports whether a field's lowercase text contains the query, with a null field never matching. The eight-branch else-if chain collapses into one condition joined with ||, checked in the same order: SoPhieu1, SoPhieu2, MaDoiTuong, TenDoiTuong, NoiDung, TkNo, TkCo, GhiChu. Every branch did the same `lists.add(wp)`, so the short-circuiting or gives the same matches, in the same order, for every record that did not throw before. Null entries in the source list are skipped during a search. A null arrayListMain is treated as an empty list. A null charText is treated like empty text, restoring everything. I also drop the pointless `listFilter = new ArrayList` that was immediately overwritten.

I deliberately leave the lowercasing alone. The caller already lowercases the query, and the fields are lowercased with the default locale as before, so results for ordinary input do not change. I also leave the empty-text path adding the source list unchanged, nulls included. getView already survives a null entry through its catch, and altering which rows appear for an empty query is not what this is about. The return value is still the new lists, which the fragment feeds into a fresh adapter, so that contract holds.

Here are two concrete cases. Take a record with STT stored as the Integer 5, a null NgayGhiSo and Thu of 1500000.0. Today the cast of STT throws first, so the row shows only layout placeholders. With the change, STT shows "5", the date shows empty text, and Thu shows "Thu: 1,500,000" under an English locale, with Chi and Ton at "Chi: 0" and "Tồn: 0" if they are missing. Now take searching "pc" over a list whose first record has SoPhieu1 "HD01" and a null SoPhieu2. Today SoPhieu1 does not match, the chain reaches `getSoPhieu2().toString()` and throws out of filter. With the change that field simply does not match, the remaining six fields are checked, and the loop moves on to the next record.

The visible differences for callers are limited to incomplete records. Those records render instead of showing placeholders. Missing content and account codes show as empty after their prefix rather than "null". Numeric fields of other types show their value rather than a blank or half-filled row. filter returns a result instead of throwing. Well-formed records look and filter exactly as before.

A test should pin down these behaviours. filter with a record whose SoPhieu2 is null still returns a match found through a later field. filter with a null entry in the list skips it. filter with null text returns a copy of the whole list. On the numeric helper, an Integer, a numeric string, an unparsable string, null and NaN each yield the expected Double. For the rows, a record with a null date should still show its formatted amounts and account codes.

@@ -64,33 +64,27 @@
             // "###,###" groups thousands with the default locale's separator and drops decimals
             // using half-even rounding, so 1234567.0 shows as "1,234,567" under an English locale.
             DecimalFormat form = new DecimalFormat("###,###");
-            Double st = 0d;
-            // A null STT stays 0, and a value of 0 shows as empty text rather than "0". The cast
-            // to Double throws into the catch for any other type, and since no view has been set
-            // yet, the whole row keeps its layout text.
-            if (mobel.getSTT() != null) {
-                st = (Double) mobel.getSTT();
-            }
+            // A missing or unreadable STT counts as 0, and a value of 0 shows as empty text
+            // rather than "0". Any numeric type is accepted, as is text holding a plain number.
+            Double st = toDouble(mobel.getSTT());
             txTenDoiTuong.setText( mobel.getTenDoiTuong());
-            txNoiDung.setText("Nội dung: " + mobel.getNoiDung());
+            txNoiDung.setText("Nội dung: " + textOf(mobel.getNoiDung()));
             txSoPhieu1.setText( mobel.getSoPhieu1());
             txSoPhieu2.setText( mobel.getSoPhieu2());
             txSTT.setText(st != 0 ? form.format(st)  : "");
-            // The date is read before the amounts, so a null date throws into the catch and Thu,
-            // Chi, Ton, both accounts and the note keep their layout text.
-            txNgay.setText(mobel.getNgayGhiSo().toStringddMMyyyy("/"));
-            Log.d(this.getClass().getSimpleName(), mobel.getNgayGhiSo().toString());
+            // A missing date shows as empty text, and the amounts, accounts and note below are
+            // still filled in.
+            if (mobel.getNgayGhiSo() != null) {
+                txNgay.setText(mobel.getNgayGhiSo().toStringddMMyyyy("/"));
+                Log.d(this.getClass().getSimpleName(), mobel.getNgayGhiSo().toString());
+            } else {
+                txNgay.setText("");
+            }
             //Set Tong Tien
-            Double th = 0d, c = 0d, t = 0d;
-            if (mobel.getThu() != null) {
-                th = (Double) mobel.getThu();
-            }
-            if (mobel.getChi() != null) {
-                c = (Double) mobel.getChi();
-            }
-            if (mobel.getTon() != null) {
-                t = (Double) mobel.getTon();
-            }
+            // Missing or unreadable amounts show as 0.
+            Double th = toDouble(mobel.getThu());
+            Double c = toDouble(mobel.getChi());
+            Double t = toDouble(mobel.getTon());
             txThu.setText("-");
             txChi.setText("-");
             txTon.setText("-");
@@ -98,8 +92,8 @@
             txChi.setText("Chi: " + form.format(c));
             txTon.setText("Tồn: " + form.format(t));
             //Set tk no co
-            txTaiKhoanNo.setText("TkNợ: " + mobel.getTkNo());
-            txTaiKhoanCo.setText("TkCó: " + mobel.getTkCo());
+            txTaiKhoanNo.setText("TkNợ: " + textOf(mobel.getTkNo()));
+            txTaiKhoanCo.setText("TkCó: " + textOf(mobel.getTkCo()));
             txGhiChu.setText(mobel.getGhiChu());
 
         } catch (Exception ex) {
@@ -117,30 +111,27 @@
     @SuppressLint("DefaultLocale")
     public ArrayList<SoTaiKhoan> filter(String charText, ArrayList<SoTaiKhoan> arrayListMain) {
         lists = new ArrayList<SoTaiKhoan>();
-        listFilter = new ArrayList<SoTaiKhoan>();
-        listFilter = arrayListMain;
-        // Empty text restores every entry of arrayListMain.
-        if (charText.length() == 0) //mac text rong
+        // A missing source list filters to nothing instead of throwing.
+        listFilter = arrayListMain != null ? arrayListMain : new ArrayList<SoTaiKhoan>();
+        // Empty or missing text restores every entry of arrayListMain.
+        if (charText == null || charText.length() == 0) //mac text rong
         {
             lists.addAll(listFilter);
         } else {
             for (SoTaiKhoan wp : listFilter) {
-
-                if (wp.getSoPhieu1().toString().toLowerCase().contains(charText)) {
-                    lists.add(wp);
-                } else if (wp.getSoPhieu2().toString().toLowerCase().contains(charText)) {
-                    lists.add(wp);
-                } else if (wp.getMaDoiTuong().toString().toLowerCase().contains(charText)) {
-                    lists.add(wp);
-                } else if (wp.getTenDoiTuong().toString().toLowerCase().contains(charText)) {
-                    lists.add(wp);
-                } else if (wp.getNoiDung().toString().toLowerCase().contains(charText)) {
-                    lists.add(wp);
-                } else if (wp.getTkNo().toString().toLowerCase().contains(charText)) {
-                    lists.add(wp);
-                } else if (wp.getTkCo().toString().toLowerCase().contains(charText)) {
-                    lists.add(wp);
-                } else if (wp.getGhiChu().toString().toLowerCase().contains(charText)) {
+                // A missing record is skipped and a missing field simply does not match, so one
+                // incomplete record no longer aborts the whole search.
+                if (wp == null) {
+                    continue;
+                }
+                if (containsText(wp.getSoPhieu1(), charText)
+                        || containsText(wp.getSoPhieu2(), charText)
+                        || containsText(wp.getMaDoiTuong(), charText)
+                        || containsText(wp.getTenDoiTuong(), charText)
+                        || containsText(wp.getNoiDung(), charText)
+                        || containsText(wp.getTkNo(), charText)
+                        || containsText(wp.getTkCo(), charText)
+                        || containsText(wp.getGhiChu(), charText)) {
                     lists.add(wp);
                 }
             }
@@ -150,4 +141,36 @@
         notifyDataSetChanged();
         return lists;
     }
+
+    // Reads an amount or sequence number. Missing values, text that is not a plain number,
+    // NaN and infinities all count as 0 so the row always shows a number.
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return 0d;
+        }
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else {
+            try {
+                d = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException ex) {
+                return 0d;
+            }
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return 0d;
+        }
+        return d;
+    }
+
+    // Text of a field for display, with a missing value shown as empty text instead of "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // Search match on one field; a missing field never matches.
+    private static boolean containsText(Object value, String charText) {
+        return value != null && value.toString().toLowerCase().contains(charText);
+    }
 }
